The photos tests check screen state in a roundabout way. Layout mode is tested with casts and type checks inside bare true/false assertions, so a failure doesn't say what was found. A grid that returns with the wrong number of columns still passes. The failed-load test only asks whether the latest dialog is showing, so a different dialog on top of the error dialog would go unnoticed. Please make these checks state the expected value, report the actual one, and pin the column count after switching back and the identity of the error dialog. No existing check may get weaker.

The tests ask about two pieces of screen state, the layout mode of the photo list and the dialog currently on screen, and each is asked in several different spellings. The layout is read once through a hard cast to GridLayoutManager followed by spanCount, once through assertFalse around a type check, and once through assertTrue around the same type check. The dialog is read through getLatestDialog with a safe call compared to true, through the same call without the safe call, and through a cast followed by a separate isShowing assertion.

The trouble with these spellings is first of all what they say on failure. assertTrue and assertFalse without a message only report that an assertion failed, so the reader has to go back to the source to learn which condition it was and gets no hint of the state that broke it. The hard cast in the first grid check has a related flaw: if the layout is not a grid, the test dies with a ClassCastException before it compares anything.

The second trouble is that the type check says less than it should. Take a switch back to the grid that produces a GridLayoutManager with two columns. Under the present lines, assertTrue on the type check passes, because two columns is still a grid. With a nullable column count compared to 3, the same state fails and reports that 3 was expected and 2 was found. For a layout manager that is not a grid, the count is null, which is exactly what the list mode should give.

So I want one small reader, gridColumns, that returns the span count or null when the view is not a grid. All three layout checks then become plain statements: 3 in the grid, null in the list, 3 again after switching back. The list check stays as strict as before, since null comes out precisely when the safe cast fails. The last check becomes stricter, and I expect it to hold because the section probably uses the same three columns each time it builds the grid.

The dialog gets the same treatment with showingDialog, which returns the latest dialog only if it is showing and null otherwise. The waits then test for a non-null result, which covers both cases the old expression handled: no dialog at all, and a latest dialog that has been dismissed. That second case matters in the failed-load test, because the home screen's retry dialog is dismissed first and remains the latest one until another appears. A reader that ignored isShowing would end the second wait at once on the stale dialog.

The end of the failed-load test is where the value helps most. The comment there claims that the dialog is still the latest one and still showing, but the assertion only checks that whichever dialog is latest is showing. Suppose the switch opened a second dialog B over error dialog A. Today the latest dialog is B, B is showing, and the test passes. If I keep A before the click and compare it by identity with what is showing afterwards, the comparison sees A against B and fails. If A were simply closed, the comparison would see A against null and fail too.

I take the kept dialog with a non-null assertion rather than letting it be nullable. Otherwise a missing dialog before and after the click would compare null with null and pass, which would be a looser check than the present one. It also removes any dependence on how waitFor behaves when its condition is never met, something I would otherwise have to check.

In the first test the photo dialog can come from the same reader, with the cast to FlickrPhotoDialog kept. The separate isShowing assertion then has nothing left to add: a dialog that is not showing comes back as null, and the cast to a non-null type fails on null. A dialog of the wrong type still fails on the cast as before. The condition is therefore folded in, not dropped.

The share check is a substring test, and I do not want to turn it into an equality, because the exact wording around the photo's page is not something this test needs to fix. It keeps looking for the /p2/ segment but carries the actual shared text in its message, so a failure shows which text was shared. The non-null assertion on the extra stays.

I considered Hamcrest matchers such as an instance check, which would improve the messages as well. They would bring a second assertion style into tests that otherwise use JUnit's own, and an instance matcher would still miss a wrong column count. Two private functions in the test class are enough, as these questions belong to this section's behaviour. Beyond that only the imports need to follow: assertNull, assertSame and Dialog come in, and assertFalse has no remaining use.

@@ -6,6 +6,7 @@
  */
 package com.zentanex.g20.media
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -22,7 +23,8 @@
 import com.zentanex.g20.texts
 import com.zentanex.g20.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
         // The wait lasts until all five photos have a laid-out child view.
         waitFor { photos.childCount == 5 }
         // Grid mode uses three columns and cells carry no text.
-        assertEquals(3, (photos.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(3, gridColumns(photos))
         assertEquals(emptyList<String>(), texts(photos))
 
         val switch = main.findViewById<View>(R.id.switchView)
@@ -49,23 +51,26 @@
         // After the switch, the layout changes on a later pass, so the test waits for the titles
         // to appear.
         waitFor { texts(photos).isNotEmpty() }
-        assertFalse(photos.layoutManager is GridLayoutManager)
+        // A list is not a grid, so it has no column count.
+        assertNull(gridColumns(photos))
         assertEquals((1..5).map { "Photo $it" }, texts(photos))
         // A list row's share button shares that photo's page.
         photos.getChildAt(1).findViewById<View>(R.id.flickrShareButton).performClick()
         val share = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)!!
         // Child 1 is the second row, so its share text points at photo 2's page.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/p2/"))
+        assertTrue("Shared text was: $sharedText", sharedText.contains("/p2/"))
 
         switch.performClick()
         // Switching back clears the titles and lays the five cells out again, which may take more
         // than one pass.
         waitFor { texts(photos).isEmpty() && photos.childCount == 5 }
-        assertTrue(photos.layoutManager is GridLayoutManager)
+        // The grid comes back with the same three columns it started with.
+        assertEquals(3, gridColumns(photos))
         photos.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as FlickrPhotoDialog
-        assertTrue(dialog.isShowing)
+        // The cast fails on null too, so the photo dialog has to be showing here.
+        val dialog = showingDialog() as FlickrPhotoDialog
         val title = dialog.findViewById<TextView>(R.id.titleTextView)
         assertEquals("Photo 2", title.text)
         // Pager pages are zero-based, so page 2 shows the third photo and the title follows it.
@@ -78,14 +83,27 @@
         // A body that is not JSON makes the load fail, which opens a retry dialog.
         TestServer.start("flickr_photos.json" to "not json")
         val main = mainActivity()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true } // the home screen's own retry dialog
-        ShadowDialog.getLatestDialog().dismiss()
+        // The home screen shows its own retry dialog first. It is dismissed so that it does not
+        // satisfy the wait for the photos section's dialog below.
+        waitFor { showingDialog() != null }
+        showingDialog()!!.dismiss()
         // The photos fragment is swapped in directly rather than through the home menu.
         main.changeFragment(PhotosFragment())
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { showingDialog() != null }
+        val errorDialog = showingDialog()!!
         main.findViewById<View>(R.id.switchView).performClick()
-        // The dialog is still the latest one and still showing, so the switch changed nothing
-        // visible.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The very same dialog is still the latest one and still showing, so the switch neither
+        // closed it nor opened another one on top.
+        assertSame(errorDialog, showingDialog())
     }
+
+    // The number of columns while the view is laid out as a grid, or null in any other layout.
+    // Comparing this value makes a failed check report the layout it found.
+    private fun gridColumns(view: RecyclerView): Int? =
+        (view.layoutManager as? GridLayoutManager)?.spanCount
+
+    // The latest dialog while it is showing, or null if there is none or it has been closed. A
+    // dismissed dialog remains the latest one until another opens, hence the isShowing check.
+    private fun showingDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
